When the system recreates this menu after a configuration change or process restore, it has no listener or context. onCreate asks for a dismiss, but the view is still built and the icons are loaded with a null context. A caller that passes a null context hits the same problem. The dialog should survive both cases quietly.

onCreate already sees the restore case: with a null listener it calls dismiss(). That dismiss only queues the fragment's removal, so onCreateView probably still runs afterwards. There it binds the views, sizes the window and passes the stored context to AppUtils.setTextViewIcon for all twelve entries. After a restore, that context is null too, because only the three-argument constructor sets it. Loading a drawable with a null context will almost certainly throw, so the dialog that was meant to close quietly can crash instead. The caller builds the dialog with getActivity(), which returns null if that fragment is already detached. So a live dialog with a working listener can also end up with a null context.

I treat the two cases differently. Without a listener, nothing can receive a choice and onCreate has already asked for a dismiss. So onCreateView should return the inflated layout as it is, without binding, sizing, titling or icons. Without that binding no clicks are wired, so onClick cannot reach the null listener either. With a listener but no context, the menu is still useful, so it should draw its icons with the host activity, which getActivity() provides while the fragment is attached during onCreateView. I prefer filling the field once over passing a fallback at every one of the twelve icon calls. Asking the layout's own context was another option, but the activity matches what callers pass today.

The field comment says context stays null with the no-argument constructor. That stays true, but it needs to mention the fallback. The comment "Binding must come first" still holds for everything after the early return. A test should restore the dialog without a listener and check that creating its view does not throw. A second test should build it with a null context and a real listener, check that the icons are set, and check that tapping notice still reports 3.

For example, a restored instance has listener null and context null. Today onCreateView reaches AppUtils.setTextViewIcon(mTxtSyllabus, R.drawable.ic_syllabus_color, null). Now it returns the bare view and the pending dismiss closes it. For new ClassTimetableDialog(null, false, listener), today all twelve icon calls get null. Now they get the dialog's activity.

@@ -79,7 +79,7 @@
     private TimetableOptionListener listener;
     /**
      * onCreateView needs this to load icons. It stays null when the no-argument constructor is
-     * used.
+     * used. A caller that passes null gets the host activity here once the view is created.
      */
     private Context context;
 
@@ -107,6 +107,17 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_class_timetable, container, false);
+
+        // Restored without its caller's listener: onCreate has already asked for a dismiss, so the
+        // menu is neither bound nor given icons, which would need the missing context.
+        if (listener == null) {
+            return view;
+        }
+
+        // A caller that passed no context still gets icons, drawn with the host activity.
+        if (context == null) {
+            context = getActivity();
+        }
 
         // Binding must come first, because every line below reads a bound field.
         ButterKnife.bind(this, view);
